When the first page of a tournament's matches fails to load, the read-only empty state shows a picture and a "no matches" title. The only way to try again is to leave the screen. Tapping that image should retry the load with the current filters.

On an error response the callback in loadMatches returns early if academyList already holds items. Otherwise it calls setEmptyState(true) and hides the list. In the read-only variant (anything other than canEdit with matchType not 3), setEmptyState loads the upcoming blank-state image, picks the filter or plain title and hides btnAction. The user is left looking at what reads like "this tournament has no matches", with nothing to tap, even though the request simply failed. A second weakness is in the same branch. The editable variant attaches a click listener to ivImage that opens the tournament video. The read-only branch never touches that listener, so a later read-only empty state can still open the video when the image is tapped.

I put the retry on the image rather than on btnAction. btnAction is already bound to addMatch, and the read-only variant deliberately hides it. The retry calls refresh(canEdit), the existing reset path. It clears the adapter, list and responseLoaded, so the full-screen spinner appears and loadMatches hides the empty view again. It then requests the first page with the stored groundId and playerName. The listener is attached only in the error path and only for the read-only variant, so the editable variant keeps its video tap. In the read-only branch of setEmptyState I clear the image listener first. A successful but empty result then gets a plain image with no stale action, and the error path installs the retry on top of it.

Example one: canEdit false, matchType 2, the first request errors. Today the image is shown and a tap does nothing. With the change, a tap shows the spinner and refetches page one with the same filters. Example two: setTournamentData is called with canEdit true and matchType 2 and yields an empty editable state, then it is called again with matchType 3 and the result is empty. Today tapping the upcoming image still launches the video. With the change, the tap does nothing. A test should pin down three things: after an error with an empty list in the read-only variant, clicking ivImage triggers a new get_tournament_matches request; an empty successful result leaves the image inert; the editable variant still opens the video.

@@ -174,6 +174,9 @@
         // overwriting the editable setup.
         return;
       }
+      // Drops any video tap left from an earlier editable empty state; the error path in
+      // loadMatches may attach a retry tap afterwards.
+      ivImage.setOnClickListener(null);
       ivImage.setImageResource(com.norvirex.norvirex.R.drawable.upcoming_match_blank_state);
       // Example: with a ground filter applied (filterCount 1), an empty result says the filter
       // found nothing rather than that the tournament has no matches.
@@ -240,6 +243,16 @@
           }
           setEmptyState(true);
           recyclerView.setVisibility(View.GONE);
+          // A failed first load leaves nothing to show, so in the read-only variant a tap on the
+          // image retries the first page with the current filters.
+          if (!(canEdit && matchType != 3)) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                refresh(canEdit);
+              }
+            });
+          }
           return;
         }
 
